Only one path into a playlist is tested today: an artist's menu filling a brand-new playlist. Nothing checks the other routes, which are adding a single song, an album or a genre, and adding to a playlist that already exists. Nothing checks the order in which entries land, or whether a playlist keeps up when its songs are retitled or deleted elsewhere. Removing a song from a playlist is never shown to leave the file on disk either. These routes should be pinned down, so that a broken menu or a stale playlist fails a test rather than going unnoticed.

The playlist coverage in this test class is narrow. `playlistsAreMadeFilledTrimmedRenamedAndDeleted` builds one playlist, and only from the artists page: "long Lina Sorel; tap add to playlist; tap new playlist". It then checks that Morning Ticket and Paper Moon Cafe are both shown. `aPlaylistSharingItsNameIsDeletedAndRenamedAlone` only ever deals with empty playlists made through "create playlist". No test adds to a playlist by picking its name in the chooser. No test adds from the songs, albums or genres menus, or from the screens that a tapped album or artist opens. None looks at a playlist after its songs change on disk.

The presence check in the artist test is also loose. `shows("Morning Ticket") && shows("Paper Moon Cafe")` passes whatever order the rows come in, and it passes if the whole library were dumped into the playlist. The artist menu is meant to add that artist's tracks only, and in album order. The queue test already shows that order for Small Hours: Morning Ticket, then Paper Moon Cafe. So the playlist check can safely be stricter.

Playlist rows are matched as bare titles here, without a view id. `shows` compares whole lines and passes "Morning Ticket" with no "  #..." suffix, so on the playlist's own screen a title stands alone on its line. I keep that form throughout the new checks rather than guessing an id for those rows.

Two small helpers carry the new checks. The first opens a playlist: it runs "tap playlists; tap " plus the name, then asserts that the top activity is `PlaylistSelected`, with the screen as the failure message. The existing test already runs "tap playlists; tap Evening" and then asserts `PlaylistSelected`, so opening through the helper keeps that check. It also stops each new test from repeating the same two steps and the same assertion.

The second helper, `above`, states order. It returns true only when both lines are shown and the first has the lower `indexOf`. The recently added test already does this inline: `shows("Kite Engine  #row1") && app.screen.indexOf(...) < app.screen.indexOf(...)`. That inline form is already strict about a missing second row, because `indexOf` returns -1 and no real index is below it. The helper makes that requirement explicit, and I switch the recently added check over to it, so the rule for "listed above" lives in one place.

Here is an example on the artist playlist. Say its screen listed Paper Moon Cafe at index 3 and Morning Ticket at index 5. The present check passes, because both titles are shown. The new `above("Morning Ticket", "Paper Moon Cafe")` fails, since 5 is not below 3. If Kite Engine had slipped in, the present check still passes, and the new `!shows("Kite Engine")` fails.

Within that test I also want to know that trimming a playlist is not deleting. "tap remove from playlist" must take the row out of the playlist and leave "01 - Morning Ticket.mp3" on disk. For that I add a `SMALL` path beside `HARBOUR` and `SKIES`, for the Small Hours folder under target/start/music. After the rename to Late, I reopen the playlist and check that what survived the removal is still there: Paper Moon Cafe present and Morning Ticket absent. Opening it leaves me on the playlist's own screen. So the following delete step has to start with "back;" to return to the playlists page before "long Late; tap delete". The final `assertFalse(shows("Late"))` stays as it is.

The first new test covers the chooser's existing-playlist branch. It creates Mix from the playlists page. It then adds Low Tide from the songs page and the Small Hours album from the albums page, each time tapping Mix by name. Opened, Mix must list Low Tide above Morning Ticket, and Morning Ticket above Paper Moon Cafe: each addition lands after what is already there, and the album keeps its track order. Lantern Walk and Signal Fires must not appear, because only one song of Harbour Lights was chosen. The same test then goes back and adds the Rock genre to a new playlist named Loud. From `genresAreRenamedAndOpenTheirAlbumsAndSongs` I know Rock holds Kite Engine, Rooftop Static and Last Ferry Home, and not Low Tide. Loud must hold those three and neither Low Tide nor Morning Ticket.

A second test guards against an addition spreading to the wrong playlist. It creates Dawn and Dusk, then adds Kite Engine to Dusk only. Dawn must not show it and Dusk must. I assert only on absence for Dawn, because I do not want to depend on whatever the screen shows for an empty playlist.

The screens that a tap opens have their own menus. `anAlbumsTrackMenuRetitlesAndDeletesItsFiles` and `anArtistsLocalPagesRetagAndDeleteItsFiles` exercise edit and delete there, but never the playlist entry. The new test adds Signal Fires from the Harbour Lights track list into a new playlist, Beacons. It asserts that the app is still on `AlbumSelected` afterwards, goes back and opens Beacons. Then it adds Rooftop Static from The Paper Boats' songs page and expects it below Signal Fires. I avoid playlist names that are parts of song titles, such as "Fires" or "Kites", so that a "tap" step cannot be confused between a playlist row and a song row.

The last new test checks that a playlist follows its songs. Kite Engine goes into a new playlist, Skyline, and Signal Fires joins it by name. Then, on the songs page, Kite Engine is retitled to Kite Motor and Signal Fires is deleted. Opened afterwards, Skyline must show Kite Motor, must not show Kite Engine, and must not show Signal Fires. A playlist that stored titles, or that kept entries for deleted files, would fail here. This is the kind of stale state that the edit and delete tests cannot catch, because they never look at a playlist.

Every step these tests use is already in use elsewhere in the file. That covers "long", "tap add to playlist", "tap new playlist", "type", "tap save", "tap create playlist", "back", "tap edit" and "tap delete" with "tap OK". The new tests also rely on each test getting its own `Start`, so the playlists they create and the files they delete do not leak into other tests. That is what the class comment promises. None of them touches the "music" property, so the system-property handling stays with the two tests that already use it.

I do not add a generic playlist-reading helper that returns a list of titles. Playlist rows carry no id to tell them apart from headers or an empty message, so filtering the screen lines would mean guessing at its layout. Presence, absence and `above` say what matters without that guess.

No existing check is dropped or loosened. The `PlaylistSelected` assertion moves into the open helper. The presence of both artist tracks is now implied by `above`. The recently added ordering check becomes the same condition with the second row's presence stated outright.

@@ -34,6 +34,7 @@
 
 	private static final String HARBOUR = "target/start/music/Northwind Trio/Harbour Lights/";
 	private static final String SKIES = "target/start/music/The Paper Boats/Paper Skies/";
+	private static final String SMALL = "target/start/music/Lina Sorel/Small Hours/";
 
 	private final Start app = new Start();
 
@@ -52,6 +53,20 @@
 	 */
 	private boolean shows(String line) {
 		return app.screen.contains(line);
+	}
+
+	/**
+	 * Opens the playlists page and then the named playlist, which must bring up the playlist's
+	 * own screen; back returns from there to the playlists page.
+	 */
+	private void open(String playlist) throws Exception {
+		run("tap playlists; tap " + playlist);
+		assertTrue(app.screen.toString(), app.top() instanceof PlaylistSelected);
+	}
+
+	/** True when both lines are on the screen and the first is listed above the second. */
+	private boolean above(String first, String second) {
+		return shows(first) && shows(second) && app.screen.indexOf(first) < app.screen.indexOf(second);
 	}
 
 	/**
@@ -169,15 +184,21 @@
 	public void playlistsAreMadeFilledTrimmedRenamedAndDeleted() throws Exception {
 		// Adding an artist to a new playlist stores all of its tracks, here Morning Ticket and
 		// Paper Moon Cafe.
-		run("tap music; long Lina Sorel; tap add to playlist; tap new playlist; type Evening; tap save; tap playlists; tap Evening");
-		assertTrue(app.top() instanceof PlaylistSelected);
-		assertTrue(shows("Morning Ticket") && shows("Paper Moon Cafe"));
+		run("tap music; long Lina Sorel; tap add to playlist; tap new playlist; type Evening; tap save");
+		open("Evening");
+		// The artist's tracks keep album order, and no other artist's track comes along.
+		assertTrue(above("Morning Ticket", "Paper Moon Cafe") && !shows("Kite Engine") && !shows("Lantern Walk"));
 		run("long Morning Ticket; tap remove from playlist");
 		assertTrue(!shows("Morning Ticket") && shows("Paper Moon Cafe"));
+		// Removing from a playlist only trims the playlist; the file stays on disk.
+		assertTrue(new File(SMALL + "01 - Morning Ticket.mp3").exists());
 		// back leaves the playlist's own screen for the playlists page.
 		run("back; long Evening; tap rename playlist; type Late; tap save");
 		assertTrue(shows("Late") && !shows("Evening"));
-		run("long Late; tap delete");
+		// The renamed playlist keeps what was left in it after the removal.
+		open("Late");
+		assertTrue(shows("Paper Moon Cafe") && !shows("Morning Ticket"));
+		run("back; long Late; tap delete");
 		assertFalse(shows("Late"));
 	}
 
@@ -193,6 +214,34 @@
 		run("tap create playlist; type Evening; tap save; long Evening; tap rename playlist; type Late; tap save");
 		run("long Late; tap rename playlist; type Night; tap save");
 		assertTrue(shows("Late") && shows("Night"));
+	}
+
+	@Test
+	public void songsAlbumsAndGenresFillPlaylistsFromTheirMenus() throws Exception {
+		// A single song, then a whole album, go into a playlist made beforehand, picked by its
+		// name; each lands after what the playlist already holds.
+		run("tap music; tap playlists; tap create playlist; type Mix; tap save");
+		run("tap songs; long Low Tide; tap add to playlist; tap Mix; tap albums; long Small Hours; tap add to playlist; tap Mix");
+		open("Mix");
+		assertTrue(app.screen.toString(), above("Low Tide", "Morning Ticket") && above("Morning Ticket", "Paper Moon Cafe"));
+		// Only the chosen song came from Harbour Lights.
+		assertFalse(shows("Lantern Walk") || shows("Signal Fires"));
+		// A genre fills a new playlist with its own songs alone.
+		run("back; tap genres; long Rock; tap add to playlist; tap new playlist; type Loud; tap save");
+		open("Loud");
+		assertTrue(shows("Kite Engine") && shows("Rooftop Static") && shows("Last Ferry Home"));
+		assertFalse(shows("Low Tide") || shows("Morning Ticket"));
+	}
+
+	@Test
+	public void addingToOnePlaylistLeavesTheOthersAlone() throws Exception {
+		run("tap music; tap playlists; tap create playlist; type Dawn; tap save; tap create playlist; type Dusk; tap save");
+		run("tap songs; long Kite Engine; tap add to playlist; tap Dusk");
+		open("Dawn");
+		assertFalse(shows("Kite Engine"));
+		run("back");
+		open("Dusk");
+		assertTrue(shows("Kite Engine"));
 	}
 
 	@Test
@@ -222,6 +271,20 @@
 		run("long Signal Fires; tap delete; tap OK");
 		assertFalse(shows("Signal Fires  #row1"));
 		assertFalse(new File(HARBOUR + "03 - Signal Fires.mp3").exists());
+	}
+
+	@Test
+	public void theOpenedAlbumAndArtistScreensAddToPlaylists() throws Exception {
+		// The album's own track list fills a new playlist and stays open afterwards.
+		run("tap music; tap albums; tap Harbour Lights; long Signal Fires; tap add to playlist; tap new playlist; type Beacons; tap save");
+		assertTrue(app.top() instanceof AlbumSelected);
+		run("back");
+		open("Beacons");
+		assertTrue(shows("Signal Fires") && !shows("Low Tide"));
+		// The artist's songs page adds to the same playlist by its name, after Signal Fires.
+		run("back; tap music; tap The Paper Boats; tap songs; long Rooftop Static; tap add to playlist; tap Beacons; back");
+		open("Beacons");
+		assertTrue(app.screen.toString(), above("Signal Fires", "Rooftop Static") && !shows("Kite Engine"));
 	}
 
 	@Test
@@ -260,8 +323,8 @@
 			System.clearProperty("music");
 		}
 		assertTrue(app.top() instanceof RecentlyAddedSongs);
-		// Both rows are found by index; Kite Engine must come earlier in the list.
-		assertTrue(shows("Kite Engine  #row1") && app.screen.indexOf("Kite Engine  #row1") < app.screen.indexOf("Morning Ticket  #row1"));
+		// Both rows must be listed, Kite Engine earlier in the list.
+		assertTrue(above("Kite Engine  #row1", "Morning Ticket  #row1"));
 		run("long Kite Engine; tap edit; type Kite Motor; tap OK");
 		assertTrue(shows("Kite Motor  #row1"));
 		assertEquals("Kite Motor", tag(SKIES + "01 - Kite Engine.mp3", FieldKey.TITLE));
@@ -289,4 +352,17 @@
 		// three videos.
 		assertTrue(app.screen.toString(), shows("8 TRACKS 3 ALBUMS 3 ARTISTS 0 PLAYLISTS 3 VIDEOS  #text1"));
 	}
+
+	@Test
+	public void aPlaylistFollowsItsSongsRetitlesAndDeletes() throws Exception {
+		// Two songs go into one new playlist, the second by picking the playlist's name.
+		run("tap music; tap songs; long Kite Engine; tap add to playlist; tap new playlist; type Skyline; tap save");
+		run("long Signal Fires; tap add to playlist; tap Skyline");
+		// Retitling one song and deleting the other happen on the songs page, away from the
+		// playlist.
+		run("long Kite Engine; tap edit; type Kite Motor; tap OK; long Signal Fires; tap delete; tap OK");
+		open("Skyline");
+		assertTrue(app.screen.toString(), shows("Kite Motor") && !shows("Kite Engine"));
+		assertFalse(shows("Signal Fires"));
+	}
 }
